Broadcast notifications never appear on phones running Android 8.0 or newer. Since that release the system silently drops any notification that is not posted to a notification channel, and this receiver never sets one up. The notification is also assembled in a roundabout way: a bare Notification object is filled in field by field and then turned back into a builder, which only exists from Android 7.0. The receiver should show its notification on both old and current Android releases, with the same title, text, icon, sound, vibration and tap behaviour as today.

Today onReceive fills a bare Notification by assigning its public fields: the auto-cancel flag, the icon, the ticker text and default sound plus vibration. It then hands that object to Notification.Builder.recoverBuilder to add the title, the body text and the content intent, and builds it again. Nothing in that chain ever names a channel. On Android 8.0 and later a notification without a channel id is rejected by the system and never reaches the status bar, so for current devices the receiver does nothing visible at all. recoverBuilder is also API 24 only, so on anything older the call probably fails outright rather than degrading.

What I want is one builder path that works everywhere. On API 26 and up the receiver first makes sure an app channel exists and then builds with new Notification.Builder(context, channelId). Below that it uses the plain Notification.Builder(context) constructor, which exists on every version the app can run on, and asks for sound and vibration through setDefaults, as before. Icon, ticker, title, text, content intent and auto-cancel all move onto the builder calls instead of field assignments, so the old object-then-recover dance disappears.

I considered keeping the field-filling code and only bolting a channel id onto the recovered builder. That would still leave recoverBuilder as the single route, still tied to API 24, and it would keep two representations of the same notification alive for no reason. Building directly is shorter and reads the way the platform documents it.

The channel needs an id that never changes, because the system stores the user's per-channel settings under it; I keep it in a private constant next to a small static helper that creates the channel and returns the id, or returns null below Android 8.0 so onReceive can choose the legacy constructor. createNotificationChannel is safe to call on every broadcast: for an existing channel it only refreshes the name, and it never overrides importance or vibration choices the user has made. The channel gets IMPORTANCE_DEFAULT, which plays the default notification sound, plus enableVibration(true), matching what DEFAULT_SOUND and DEFAULT_VIBRATE give on older releases. Its visible name is the app name from R.string.app_name, the same string already used for the title.

Nothing callers depend on changes. The broadcast still reads "info" and "id" from the extras, id still falls back to 0, the id is still both the PendingIntent request code and the notification id, and tapping still brings AppActivity forward with CLEAR_TOP and NEW_TASK. AppActivity keeps sending its intent to NotifyReceiver exactly as now. isTopActivity is untouched. The helper is private and the constructor call sites are internal, so no other file has to follow. Build and NotificationChannel become new imports; the project probably already compiles against API 26 or newer, since it uses newer platform calls elsewhere, but that still has to be checked.

Take a broadcast with info "Energy full" and id 3. On an Android 9 device the present code builds a notification with icon, ticker "Energy full", title set to the app name, text "Energy full", and calls notify(3, nof); the system drops it for lacking a channel and the user sees nothing. With the new code the channel exists before building, the builder carries its id, and notify(3, nof) shows "Energy full" under the app name with sound and vibration; tapping it opens AppActivity and removes it from the panel. On an Android 6 device the present code reaches recoverBuilder, which is not there; the new code takes the legacy constructor with setDefaults and shows the same notification.

A second broadcast with id 3 and info "Come back" still replaces the first notification rather than adding a second one, since both the request code and the notification id are unchanged. A broadcast without an "id" extra still posts under id 0.

A test should pin down, on an API 26+ runtime such as an emulator or a framework shadow, that after onReceive the manager holds a channel with the stable id and that the posted notification carries that channel id, the app name as title, the info text and the auto-cancel flag. On an API below 26 it should check that the notification is posted with default sound and vibration and the same text. A repeated broadcast with the same id should leave exactly one active notification.

@@ -8,11 +8,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.rensara.zjdg.uc.R;
@@ -31,15 +33,9 @@
 
         // 获得notification管理器
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 定义一个notification
-        Notification nof = new Notification();
-        // The auto-cancel flag removes the notification from the panel once it is tapped. Sound
-        // and vibration use the system defaults.
-        nof.flags |= Notification.FLAG_AUTO_CANCEL;
-        nof.icon = R.drawable.icon;
-        nof.tickerText = info;
-        nof.defaults |= Notification.DEFAULT_SOUND; // 设置声音
-        nof.defaults |= Notification.DEFAULT_VIBRATE; // 设置震动
+        // Since Android 8.0 a notification is only shown when it is posted to a channel, so make
+        // sure the app's channel exists before building one. Null means channels do not exist yet.
+        String channelId = ensureChannel(context, notiManager);
         // 当点击消息时就会向启动一个activity
         Intent intentTarget = new Intent(context, AppActivity.class);
         // 单例形式，避免程序重复运行
@@ -48,8 +44,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intentTarget, 0);
 
         // 设置通知到通知面板的显示
-        nof = Notification.Builder.recoverBuilder(context, nof).setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(info).setContentIntent(contentIntent).build();
+        Notification.Builder builder;
+        if (channelId != null) {
+            // Sound and vibration come from the channel settings.
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 设置声音和震动
+        }
+        // Auto-cancel removes the notification from the panel once it is tapped.
+        Notification nof = builder.setSmallIcon(R.drawable.icon)
+                .setTicker(info)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(info)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
         // The id serves as both the PendingIntent request code and the notification id, so a
         // second broadcast with the same id replaces the earlier notification instead of adding
         // one.
@@ -67,4 +77,20 @@
         return tasksInfo.size() > 0 && packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
     }
 
+    // The system keeps the user's settings under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "notify";
+
+    // Creates the notification channel on Android 8.0 and later and returns its id, or returns
+    // null on older releases. Creating an existing channel again only refreshes its name.
+    private static String ensureChannel(Context context, NotificationManager notiManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notiManager.createNotificationChannel(channel);
+        return CHANNEL_ID;
+    }
+
 }
